Tapping an entry in the home grid while online does nothing today. The adapter checks the connection and then compares the entry's fast ID with a few fixed values, but every branch is empty. Long presses are always reported as unhandled. The screen that hosts the grid has no way to learn which entry was tapped, so it cannot open the matching page.

The host should be able to register something that hears about taps and long presses, with the position and the entry. The offline toast should stay as it is, and an adapter with nothing registered should behave as it does now.

In `getView`, each cell gets a click listener. It first calls `Utils.getNetState(context)`. If that reports no connection, it shows `ErrorMsg` through `MyToast.showMsg`. If the device is online, it reads `mResult.get(position).getFastID()` and compares it against "51", "53", "54" and "57", with a final else. All five branches are empty. An online tap therefore runs a chain of string comparisons and ends without doing anything. The long-click listener always returns false, so a long press is never consumed and nothing reacts to it.

The root cause is that the adapter has no route out to whoever owns the grid. A `BaseAdapter` only knows its `Context` and its list. Even if those branches were filled in, they would have to start activities or change screens from inside the adapter, and the adapter has no proper knowledge of either. The fixed IDs also tie the adapter to the set of entries the server happens to send today. The ID decides the destination, and the destination belongs to the host.

I want the adapter to report events, not act on them. I will add a small public callback interface nested in the adapter, with one method for taps and one for long presses. Both receive the position and the `HomeFastViewBean` at that position. The adapter gets a field for the listener and a public setter that accepts null to clear it. The constructor signature stays as it is, so existing ways of building the adapter keep compiling and behaving the same.

I considered filling in the empty branches with hard-coded navigation, as the structure invites. That keeps the magic IDs in the adapter and forces the adapter to know every target screen. Another option is to pass the listener through the constructor. That breaks the current two-argument constructor unless an overload is added, and a setter is the ordinary Android way of doing this anyway.

The network gate stays exactly where it is for taps. The offline path still shows the same toast and never reaches the listener. The online path now checks `mListener` for null and, if one is set, calls it with `position` and `mResult.get(position)`. The string comparisons go away, because they decided nothing. With them goes the comment about "51" versus "051" matching and the note that a null fast ID would throw. A null fast ID no longer throws inside the adapter, because the adapter no longer dereferences it. The host receives the bean and can inspect the ID however it likes. This is the one difference a host might notice beyond the new callback, and it only removes a crash path.

The bean is read from `mResult` at the moment of the tap, not captured when the view is bound. This matches what the existing click code already does with `mResult.get(position)`. If the list was mutated in place and the grid redrawn, the cell's current position still maps to the current bean.

For long presses I keep the current answer when no listener is registered: `onLongClick` returns false. With a listener, the return value is whatever `onFastItemLongClick` returns, so the host can consume the press by returning true or let it fall through. I do not put the network check in front of long presses. Today they are not gated, and a long press is as likely to show something local, such as the entry's name, as to need the server. The host can check the connection itself if it needs to. The comment above the long-click listener currently says returning false reports the press as unhandled; I will reword it to cover both the null-listener case and the delegated case.

The file's header comment says that when online the adapter "compares the entry's fast ID against fixed values". That will be false, so I will rewrite that sentence to say the position and entry go to the registered listener, if any, and add a line about long presses. The comment in front of the network check also speaks of "any ID comparison". I will change it to say the check runs before the listener is told, which keeps its point that an offline tap always ends at the toast.

Take a worked example: a list with one entry at position 0 whose fast ID is "51". Online, with the present lines, the first `equals` matches, the empty branch runs, and nothing visible happens. With the new lines and a listener registered, `onFastItemClick(0, bean)` is called, and the host can read `bean.getFastID()` as "51" and navigate. With no listener registered, nothing happens, the same as today. Offline, both versions show "网络断开链接" in a toast and nothing else. Now take an entry whose fast ID is null, online. Today the tap throws a NullPointerException from `getFastID().equals`. With the new lines the listener receives the bean, or nothing happens if no listener is set.

For long presses on the same entry: today `onLongClick` returns false. With a listener that returns true, the press is consumed. With a listener that returns false, or with no listener, it returns false as before.

There are other gaps in the file, and I am leaving them alone. The `img` view in the holder is never set, and the `names`, `imgs` and `list` fields are built but unused. They have nothing to do with getting events out of the adapter, and wiring up images would mean guessing how fast IDs map to drawables.

A test should pin down five things. Online taps reach the listener with the right position and the same bean object as `getItem(position)`. Offline taps show the toast and never call the listener. A tap with no listener set does not throw. `onLongClick` returns false with no listener and mirrors the listener's return value when one is set. Clearing the listener with `setOnFastItemClickListener(null)` restores the old do-nothing behaviour. Running it needs a stubbed `Utils.getNetState` so both network states can be driven, and probably a Robolectric-style environment so the inflater and views exist.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of HomeFastViewBean entries, and each cell's text is the entry's fast name. The
  * count and items come only from mResult. A tap first checks the network through
- * Utils.getNetState. When online, it compares the entry's fast ID against fixed values. When
- * offline, it shows ErrorMsg in a toast through MyToast. Cells are recycled through a ViewHolder
- * kept in the view's tag.
+ * Utils.getNetState. When online, it hands the position and entry to the listener registered
+ * through setOnFastItemClickListener, if any. When offline, it shows ErrorMsg in a toast through
+ * MyToast. Long presses go to the same listener without a network check. Cells are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dorrizo.siliaoshop.adapter;
 
@@ -35,6 +36,11 @@
      * Message shown in a toast when Utils.getNetState reports no connection.
      */
     private String ErrorMsg = "网络断开链接";
+    /**
+     * Receives taps and long presses on grid cells. May be null, in which case taps do nothing
+     * beyond the network check and long presses stay unhandled.
+     */
+    private OnFastItemClickListener mListener;
 
     public HomeGridViewAdapter(Context context, List<HomeFastViewBean> mResult) {
         this.context = context;
@@ -48,6 +54,14 @@
             list.add(map);
         }
         this.mResult = mResult;
+    }
+
+    /**
+     * Registers the object that reacts to taps and long presses on the grid's entries. Passing
+     * null removes any earlier listener.
+     */
+    public void setOnFastItemClickListener(OnFastItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -92,20 +106,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs before any ID comparison, so an offline tap always ends
-                // at the toast.
+                // The network check runs before the listener is told, so an offline tap always
+                // ends at the toast.
                 if (Utils.getNetState(context)) {
-                    // IDs are compared as strings with equals, so "51" matches but "051" does not.
-                    // A null fast ID would throw here.
-                    if (mResult.get(position).getFastID().equals("51")) {
-
-                    } else if (mResult.get(position).getFastID().equals("53")) {
-
-                    } else if (mResult.get(position).getFastID().equals("54")) {
-
-                    } else if (mResult.get(position).getFastID().equals("57")) {
-
-                    } else {
+                    // The entry is read at tap time, so the listener gets the bean currently bound
+                    // to this cell. Deciding what an entry's fast ID leads to is left to the host.
+                    if (mListener != null) {
+                        mListener.onFastItemClick(position, mResult.get(position));
                     }
                 } else {
                     MyToast.showMsg(ErrorMsg);
@@ -113,14 +120,34 @@
             }
         });
 
-        // Returning false reports the long press as unhandled rather than consuming it.
+        // Without a listener the long press is reported as unhandled rather than consumed; with
+        // one, the listener's answer decides.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (mListener == null) {
+                    return false;
+                }
+                return mListener.onFastItemLongClick(position, mResult.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Callback for taps and long presses on grid entries.
+     */
+    public interface OnFastItemClickListener {
+        /**
+         * Called on a tap while Utils.getNetState reports a connection. Offline taps show the
+         * error toast instead and never reach this method.
+         */
+        void onFastItemClick(int position, HomeFastViewBean bean);
+
+        /**
+         * Called on a long press, without any network check. Return true to consume it.
+         */
+        boolean onFastItemLongClick(int position, HomeFastViewBean bean);
     }
 
     private class ViewHolder {
